The connected VPN notification always shows a running connection timer, with no way to turn it off. Some setups want a calmer notification that just names the server location, without a chronometer ticking in the status bar. Today the only way to get that is to change the factory code itself. The factory should let this be configured: once when it is built, and also for a single connected notification. Existing setups that build the factory as they do now must keep the timer, so nothing changes for them.

Right now the factory has exactly two inputs, a `Context` and an `AppNotificationChannel`, set through a single two-argument constructor. `createConnectedNotification` builds the title from the server's city and country and then constructs an `OngoingVpnNotification` with a literal `true` in the showTimer position. A comment above that call says so. `createConnectingNotification` passes `false` in the same position, with the note that it has no timer. So the notification type already supports both modes. The only thing missing is a way for a caller to reach the `false` branch for the connected state.

I want two levels of control. A factory-wide default belongs in the constructor, because the dependency module builds the factory once and hands it around. A per-call choice belongs on `createConnectedNotification`, for the odd caller that wants to differ from the default for one notification without building a second factory. I'll store the default in a new `public final boolean showConnectionTimer` field, next to `context` and `notificationChannel` and in the same style.

The two-argument constructor must keep working unchanged. The app module calls `new VpnNotificationFactory(app, notificationChannel)`, and that call has to keep producing the timer. So the existing constructor delegates with `this(context, notificationChannel, true)`. A new three-argument constructor does the parameter checks and assigns all three fields. The `Intrinsics` checks move into the three-argument constructor, so the two-argument path still rejects a null context or channel with the same parameter names as before.

For the method, the one-argument `createConnectedNotification(ServerLocation)` keeps its signature and forwards to a new overload taking `(ServerLocation, boolean showTimer)` with the factory's default. The overload holds the body that exists today: the null check with the name "location", the city fallback to "", the formatting of the title, and the channel ID lookup. The only difference is that the fourth argument becomes `showTimer` instead of `true`. Because the null check lives in the overload, a null location passed to the one-argument form still fails with the same message, one frame deeper.

I thought about the other ways the code suggests. I could make the field mutable with a setter, but every other field here is final, and a factory that changes behaviour halfway through its life is harder to reason about. I could drop the factory-wide default and offer only the per-call flag. But the repository only creates connecting and revoked notifications, and whoever creates the connected one would then need to know about the setting. Putting the default in the constructor keeps that knowledge at the wiring site. I'm not touching the television flag. It stays derived from `UiModeKt.isTelevision(this.context)` in both paths, because it is a device property and not a user preference.

Some comments have to follow. The class doc gets an `@property showConnectionTimer` entry. Both constructors get short docs explaining the default. The one-argument method's doc should say it uses the factory's default, and the new overload's doc describes `showTimer`. The comment above the `OngoingVpnNotification` call currently says "Passes true for showTimer", which would become false. It needs to describe both outcomes: the chronometer starts when the flag is true, and the notification has no timer when it is false.

Here are some concrete cases. Take a location with city "Lyon" and country "France". With the factory built the way the app module builds it today, the title is formatted from ["Lyon", "France"] and the notification gets showTimer true, the same as now. With a factory built as `new VpnNotificationFactory(context, channel, false)`, the same location gives the same title, but showTimer is false. On the default factory, calling `createConnectedNotification(location, false)` also gives false for that one notification, and the next one-argument call goes back to true. A location with a null city still formats as ["", country] in every path, because that fallback is untouched.

The edge cases are few. The connecting and revoked notifications do not read the new field, so the repository's calls behave exactly as before. `NotificationHelper` only receives an already-built factory, so it probably needs no change. Nothing is persisted, and no channel settings change. The timer choice only changes how one notification is built.

A test should pin down four things. The two-argument constructor yields `showConnectionTimer == true`. The three-argument constructor stores whatever it is given. The one-argument method forwards the factory default. The explicit overload's flag wins over that default. If `OngoingVpnNotification` exposes its timer flag, which it probably does in some form, the test can assert on the built object directly. Otherwise the test can check the field and rely on the forwarding. A null-location case through the one-argument method is worth keeping, to confirm it still throws with the "location" name.

@@ -17,6 +17,8 @@
  *
  * @property context a valid Android [Context] object for resources access
  * @property notificationChannel the [AppNotificationChannel] in which notifications will be posted
+ * @property showConnectionTimer whether the connected notification shows a running timer of the
+ * connection duration by default
  */
 public final class VpnNotificationFactory {
   /**
@@ -25,12 +27,30 @@
    */
   public final Context context;
   public final AppNotificationChannel notificationChannel;
+  /**
+   * Default for the connected notification's chronometer; individual calls may still override it.
+   */
+  public final boolean showConnectionTimer;
 
+  /**
+   * Creates a factory whose connected notification shows the connection timer.
+   */
   public VpnNotificationFactory(Context context, AppNotificationChannel notificationChannel) {
+    this(context, notificationChannel, true);
+  }
+
+  /**
+   * Creates a factory with an explicit default for the connection timer.
+   *
+   * @param showConnectionTimer true to show the timer on the connected notification, false to show
+   * the title without a timer
+   */
+  public VpnNotificationFactory(Context context, AppNotificationChannel notificationChannel, boolean showConnectionTimer) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(notificationChannel, "notificationChannel");
     this.context = context;
     this.notificationChannel = notificationChannel;
+    this.showConnectionTimer = showConnectionTimer;
   }
 
   /**
@@ -56,11 +76,24 @@
 
   /**
    * Creates a [AppNotification] indicating that the user has been connected to the VPN service.
+   * Whether the connection timer is shown follows [showConnectionTimer].
    *
    * @param serverLocation the location of the VPN server the user is connected to
    * @return [AppNotification] object
    */
   public final AppNotification createConnectedNotification(ServerLocation serverLocation) {
+    return createConnectedNotification(serverLocation, this.showConnectionTimer);
+  }
+
+  /**
+   * Creates a [AppNotification] indicating that the user has been connected to the VPN service,
+   * with an explicit choice about the connection timer.
+   *
+   * @param serverLocation the location of the VPN server the user is connected to
+   * @param showTimer true to start a chronometer on the notification, false to show the title alone
+   * @return [AppNotification] object
+   */
+  public final AppNotification createConnectedNotification(ServerLocation serverLocation, boolean showTimer) {
     Intrinsics.checkParameterIsNotNull(serverLocation, "location");
     Object[] objArr = new Object[2];
     String city = serverLocation.getCity();
@@ -74,8 +107,8 @@
     String string = this.context.getString(R.string.notification_vpn_connected_title, objArr);
     String channelId = this.notificationChannel.channelId();
     Intrinsics.checkExpressionValueIsNotNull(string, "title");
-    // Passes true for showTimer, so the chronometer starts when the connected notification is
-    // built.
-    return new OngoingVpnNotification(this.context, channelId, string, true, UiModeKt.isTelevision(this.context));
+    // When showTimer is true, the chronometer starts when the connected notification is built;
+    // when false, the notification has no timer.
+    return new OngoingVpnNotification(this.context, channelId, string, showTimer, UiModeKt.isTelevision(this.context));
   }
 }
